When accepting, rejecting, cancelling or deleting a tutorship fails, for instance because the connection drops, the view model reports the error and forgets what was attempted. The screen has to rebuild the call itself, and a typed rejection or cancellation comment is lost unless the screen has kept it.

The detail screen should be able to repeat the last failed action with exactly the same arguments through `retryFailedAction()`, and to check through `canRetry` whether there is anything to repeat. Starting another action discards the earlier failure. Existing calls and the outcomes they report must stay as they are.

Each of the four actions follows the same pattern today. With a non-null id it sets the loading flag, starts its use case, clears the flag in the callback and folds the result into a failure or a success handler. The arguments live only in that call. Once the fold has run its failure handler, nothing in the view model records which action failed or what it was given, so repeating it is entirely the screen's problem.

That matters most for `reject` and `cancel`, because they carry a comment. The fragment passes either a collected text or null to both of them, so a failed attempt can cost the user something they typed. The view model already holds the id and the comment at the moment of failure, which makes it the natural place to remember them.

I keep one private nullable function, `failedAction`, which is a closure over the original call. An alternative is a small sealed type with one case per action and a `when` that dispatches it, but that would restate the four signatures only to call the same four functions again. Attaching a retry callback to the error transitions is another option, but those types are shared by every repository failure and are probably matched in the fragment, so changing them would reach well beyond this need. The closure leaves all existing types alone.

The closure is stored only when the result is a failure, not when the action starts. If I stored it at the start, a retry requested while the request is still running would send the same request twice. Each action also sets `failedAction` to null just before it starts its use case. A retry goes through the ordinary public function, so it clears the stored action in the same way, and a second tap during the repeated request finds nothing to invoke. Clearing has to come before the use case call and not after it, because a use case that calls back synchronously would otherwise have its recorded failure erased.

Order matters inside the failure branch too. I assign `failedAction` first and call the existing failure handler second. The handler leads to an error transition, and an observer may react to that immediately. If the assignment came afterwards, the observer could read `canRetry` as false while handling the very error that it wants to offer a retry for.

Take `reject("No room", 7)` with a repository failure. Under the present lines, loading goes to true and back to false, `handleRejectFailure` runs, and the values "No room" and 7 are gone from the view model. Under the new lines the same sequence happens, but `canRetry` is true when the handler runs, and `retryFailedAction()` calls `reject("No room", 7)` again, which sends `ManageTutorshipInput(7, false, "No room")`. If that attempt succeeds, `canRetry` stays false. If it fails, the same action becomes available again.

A null id remains a no-op. For `accept(null)`, both the clearing and the use case call sit inside the null check, so the call neither starts anything nor discards an earlier failure. A null comment is preserved as null: after `cancel(7, null)` fails, the retry sends `CancelTutorshipInput(7, null)` and not an empty string. The id is captured as well, so a retry always targets the tutorship that the failed call was about.

I do not filter by the kind of failure. A lost connection is the obvious case for a retry, but a server error may also clear up, and an authorisation error may be resolved once the user signs in again. The view already receives the specific error and can decide whether to offer the option. Nothing is repeated automatically, which is important because a request may have reached the server even though its response was lost, and repeating it should be the user's decision.

Two actions can still overlap, since neither the present lines nor the new ones block a second call while loading. In that case the failure that arrives last is the one kept, which matches the last error the screen was told about. The stored action lives in memory only, so it lasts as long as the view model does and does not survive process death. I consider that acceptable for a retry offered next to an error message.

Tests should pin down, for each of the four actions, that a failure followed by `retryFailedAction()` calls the use case a second time with an equal input. They should also check that `canRetry` is false initially, while a request is running and after a success, that it is already true when the error transition is observed, and that a retry with nothing stored touches neither channel. The existing callers keep compiling unchanged, because no signature changes. The fragment still has to be wired to the two new members separately.

@@ -4,6 +4,8 @@
  * loading flag, and viewTransition carries one-off outcomes such as success, navigation requests
  * and errors. Each action with a non-null id sets loading, starts the use case with a callback,
  * clears loading inside that callback, then folds the result into a failure or success handler.
+ * A failed action is kept with its arguments until another action starts, so the view can ask to
+ * repeat it.
  * Repository failures from all four use cases share one mapping to error transitions. A separate
  * path loads a token and then navigates to a PDF viewer for an attachment.
  */
@@ -42,6 +44,28 @@
     val state: TutorshipDetailViewState.Loading by lazy { viewState.value as? TutorshipDetailViewState.Loading ?: TutorshipDetailViewState.Loading() }
 
     /**
+     * The last action that failed, bound to the arguments it was called with. It is null until
+     * something fails, and becomes null again as soon as another action starts.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * True while there is a failed accept, reject, cancel or delete to repeat. It is already up to
+     * date when the matching error transition is emitted.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
+    /**
+     * Repeats the last failed action with the same id and comment. It goes through the public
+     * function again, so loading and transitions behave as in the first attempt. Without a failed
+     * action it is a no-op.
+     */
+    fun retryFailedAction() {
+        failedAction?.invoke()
+    }
+
+    /**
      * A null id makes the call a no-op, with no loading state and no transition. Accept sends true
      * as the decision flag with an empty comment.
      */
@@ -49,10 +73,15 @@
         if (idTutorship != null) {
             viewState.value = state.apply { loading = true }
 
+            failedAction = null
             manageTutorship(ManageTutorshipInput(idTutorship, true, "")) {
                 // Loading is cleared before folding, so it is reset on both success and failure.
                 viewState.value = state.apply { loading = false }
-                it.fold(::handleAcceptFailure, ::handleAcceptSuccess)
+                it.fold({ failure ->
+                    // Stored before the handler runs, so observers of the error can already retry.
+                    failedAction = { accept(idTutorship) }
+                    handleAcceptFailure(failure)
+                }, ::handleAcceptSuccess)
             }
         }
     }
@@ -77,9 +106,13 @@
         if (idTutorship != null) {
             viewState.value = state.apply { loading = true }
 
+            failedAction = null
             manageTutorship(ManageTutorshipInput(idTutorship, false, comment)) {
                 viewState.value = state.apply { loading = false }
-                it.fold(::handleRejectFailure, ::handleRejectSuccess)
+                it.fold({ failure ->
+                    failedAction = { reject(comment, idTutorship) }
+                    handleRejectFailure(failure)
+                }, ::handleRejectSuccess)
             }
         }
     }
@@ -103,9 +136,13 @@
         if (idTutorship != null) {
             viewState.value = state.apply { loading = true }
 
+            failedAction = null
             cancelTutorship(CancelTutorshipInput(idTutorship, comment)) {
                 viewState.value = state.apply { loading = false }
-                it.fold(::handleCancelFailure, ::handleCancelSuccess)
+                it.fold({ failure ->
+                    failedAction = { cancel(idTutorship, comment) }
+                    handleCancelFailure(failure)
+                }, ::handleCancelSuccess)
             }
         }
     }
@@ -129,9 +166,13 @@
         if (tutorshipId != null) {
             viewState.value = state.apply { loading = true }
 
+            failedAction = null
             deleteTutorship(DeleteTutorshipInput(tutorshipId)) {
                 viewState.value = state.apply { loading = false }
-                it.fold(::handleDeleteFailure, ::handleDeleteSuccess)
+                it.fold({ failure ->
+                    failedAction = { delete(tutorshipId) }
+                    handleDeleteFailure(failure)
+                }, ::handleDeleteSuccess)
             }
         }
     }
